Every command in the Rutoken token class is assembled by hand: each method sizes its own byte array, fills class, instruction, P1, P2, length and expected-length bytes by index, copies the data in, and wraps and sends the result itself. A dozen copies of that layout mean a wrong array size or a misplaced length byte in any one of them goes unnoticed. The commands should be described once, by their header values, data and expected length, and built and sent in one place. Every byte sent to the card, and every result, must stay exactly as it is today.

Each public and protected operation in this class builds its command the same way. It allocates a byte array of a size worked out by hand, writes class, instruction, P1 and P2 at indexes 0 to 3, then sometimes a length byte and the data, and sometimes an expected-length byte. It wraps the array in an APDU and calls reader.SendAPDU with mainTokenByteOrder. The header comment of the class describes exactly this layout, but nothing in the code holds it. Every method repeats it with its own arithmetic, such as `6 + bData.length` in selectFile, `5 + sendBuffer.length` in createFile, `new byte[7]` in deleteFile and `new byte[] {0, 0, 0, 0, 0}` filled again field by field in selectNext, selectParent, getFreeMemory and getSerialNumber.

That duplication is where mistakes hide. If someone adds a byte of data to deleteFile and forgets to grow `new byte[7]`, the error only appears at run time as an index exception. A trailing expected-length byte written at `5+bData.length` only works if the allocation reserved a slot for it. The writeFile loop copies the chunk with a hand loop into `command[5 + i]`, and readFile builds a five-byte array whose last byte is the expected length. It looks like a length byte, but it means something different. Reading the code, you have to work out each command's shape from index arithmetic. A glance at its header values does not show it.

I want one private static builder that takes class, instruction, P1, P2, an optional data array and an optional expected length, and returns the bytes. A thin private method passes the result through reader.SendAPDU in mainTokenByteOrder. Every command then becomes a single call that states its header values directly. Examples are `transmit(0, 0xA4, 0, 4, null, 0xff)` for selectNext and `transmit(0x80, 0x40, 0, 0, null, NO_EXPECTED_LENGTH)` for logout. The builder computes the size itself, so the allocation and the layout cannot disagree.

The code offers two other ways to do this, and I reject both. One is a constructor on APDU that takes header fields. APDU comes from the reader package, and this class only ever calls it with a ready byte array, so I will not assume more of it. The other is to keep the arrays and only factor out the send, `new APDU(exData)` plus SendAPDU. That removes two lines per method but leaves all the index arithmetic, which is the fragile part. Building the array in one helper removes both.

The builder needs two conventions that match today's commands exactly. First, "no data" has to differ from "empty data". A null array means no length byte at all, as in selectNext, selectParent, getFreeMemory, readFile, getSerialNumber and logout. A non-null array, even an empty one, always gets its length byte. That matters for login: with an empty password the current code builds `new byte[0 + 5]` with exData[4] = 0, so 00 20 00 02 00 for a user. The builder gives the same five bytes because the empty array still produces its zero length byte. Second, a negative expected length means the byte is left out. I name that NO_EXPECTED_LENGTH so the calls for createFile, deleteFile, writeFile, login and logout state it openly rather than passing a bare -1.

All values are narrowed with `(byte)` in the builder, just as every method does now. So `(byte)role`, `(byte)0xA4`, `(byte)data.length` and `(byte)bytesToReadThis` keep their exact values. I deliberately do not add a check that data fits in 255 bytes. Login today sends whatever `(byte)bPassword.length` gives for a very long password. Rejecting that would change behaviour the task does not ask to change, so the builder casts the length the same way.

Here is how selectFile looks afterwards. With an empty path the current code prepares "3f00", sets indexP2 to 1 and turns that into P1 0. A non-empty path gives P1 8, with P2 4, the length byte, the path bytes and a trailing 0xff. I replace the indirect indexP2 flag with a p1 variable that starts at 8 and becomes 0 in the fallback branch. For a path that packs to four bytes the builder returns 4 + 1 + 4 + 1 = 10 bytes, so the doc comment's "a 4-byte path gives a 10-byte command" stays true. For the empty path it gives 00 A4 00 04 02 followed by the two "3f00" bytes and FF. That is the same as the current eight-byte array.

For createFile, the 31-byte sendBuffer goes to the builder as data with no expected length. The command is 00 E0 00 00 1F plus the block, 36 bytes, so that comment also stays true. The `byte[] exData = null` declaration is no longer needed. The send still happens only after the folder selection succeeds and inside the same exclusive section. deleteFile still computes the file ID before beginExclusive, packs its high and low bytes in mainTokenByteOrder into a two-byte data array, and sends 00 E4 00 00 02 hi lo once the folder is selected.

In the writeFile loop the hand-copy into `command[5 + i]` becomes `Arrays.copyOfRange(buffer, bytesOffs, bytesOffs + bytesToWriteThis)`, which needs a java.util.Arrays import. The upper bound never exceeds buffer.length. The method already returns early when buffer.length is less than bytesToWrite, and bytesOffs + bytesToWriteThis never passes bytesToWrite. P1 and P2 keep the same expressions, `((offset + bytesOffs) >> 8) & 0x7f` and `(offset + bytesOffs) & 0xff`, so the comment about offsets up to 0x7FFF still describes the code. Writing 600 bytes at offset 300 still sends three commands. The first is 00 D6 01 2C FF followed by 255 bytes, then one at offset 555 with 255 bytes, then one at offset 810 with 90 bytes.

readFile keeps its five-byte command 00 B0 P1 P2 Le, where Le is bytesToReadThis given as the expected length and not as data. Its chunking and its copy of only getAnswerSize bytes stay as they are, so the note about the next chunk starting bytesToReadThis further on remains accurate. In login the command is built once, as today, and sent on each pass of the retry loop. The first 0x6F86 still triggers logout and a single retry. getFreeMemory sends 00 CA 01 8A 04 inside its exclusive section, and getSerialNumber sends 00 CA 01 81 08 outside one. logout stays at four bytes, 80 40 00 00, and still has no exclusive section of its own.

The helpers are private on purpose. RutokenS extends this class, and RutokenBase already defines the byte-order fields and probably other shared members. A protected helper could collide with a same-named method there, and private avoids that risk. The APDU import stays in use through the sending helper. No public signature changes, so `new Rutoken()` in the reader classes and the store test keeps working, and the subclass still inherits every operation unchanged.

A test should pin down the exact byte arrays, which is easy now because the builder is a pure function. It should check at least four shapes: header only (four bytes), header plus expected length (five), header plus data without an expected length, including the empty-data case that still yields a zero length byte, and header plus data plus expected length. Against a reader that records what it receives, the commands from each public operation should match the values above. Examples are the ten-byte selectFile, the 36-byte createFile and the three writeFile chunks for 600 bytes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import nornedor.reader.APDU;
 import nornedor.reader.Owner;
@@ -37,34 +38,72 @@
     }
 
     /**
+     * Marks a command that carries no expected-length byte.
+     */
+    private static final int NO_EXPECTED_LENGTH = -1;
+
+    /**
+     * Lays out a command as class, instruction, P1 and P2, then a length byte and the data when
+     * data is given (an empty array still gets its zero length byte), then the expected-length
+     * byte when le is not negative. Each header value and the length are cut to their low byte.
+     */
+    private static byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, int le)
+    {
+        int size = 4;
+        
+        if (data != null)
+            size += 1 + data.length;
+        
+        if (le >= 0)
+            size++;
+        
+        byte[] apdu = new byte[size];
+        
+        apdu[0] = (byte)cla;
+        apdu[1] = (byte)ins;
+        apdu[2] = (byte)p1;
+        apdu[3] = (byte)p2;
+        
+        int pos = 4;
+        
+        if (data != null)
+        {
+            apdu[pos++] = (byte)data.length;
+            System.arraycopy(data, 0, apdu, pos, data.length);
+            pos += data.length;
+        }
+        
+        if (le >= 0)
+            apdu[pos] = (byte)le;
+        
+        return apdu;
+    }
+
+    /**
+     * Builds the command with buildApdu and sends it through the reader in the main byte order.
+     */
+    private Response transmit(int cla, int ins, int p1, int p2, byte[] data, int le) throws Exception
+    {
+        return reader.SendAPDU(new APDU(buildApdu(cla, ins, p1, p2, data, le)), mainTokenByteOrder);
+    }
+
+    /**
      * The path is packed by rtUtil.preparePath. If that yields no bytes, "3f00" is selected
      * instead and P1 becomes 0 rather than 8. The command is header, length byte, path bytes and a
      * trailing 0xff as expected length, so a 4-byte path gives a 10-byte command.
      */
     public Response selectFile(String path) throws Exception
     {
-        int indexP2 = 0;
+        int p1 = 8;
         byte[] bData = rtUtil.preparePath(path, mainTokenByteOrder);
         
         if (bData.length == 0)
         {
             bData = rtUtil.preparePath("3f00", mainTokenByteOrder);
-            indexP2 = 1; 
-        }
-        
-        byte[] exData = new byte[6 + bData.length];
-        
-        exData[0] = 0;
-        exData[1] = (byte)0xA4;
-        exData[2] = indexP2 == 0 ? (byte)8 : (byte)0;
-        exData[3] = 4;
-        exData[4] = (byte)bData.length;
-        System.arraycopy(bData, 0, exData, 5, bData.length);
-        exData[5+bData.length] = (byte)0xff;
-        
-        APDU command = new APDU(exData);
-        
-        return reader.SendAPDU(command, mainTokenByteOrder);
+            p1 = 0;
+        }
+        
+        return transmit(0, 0xA4, p1, 4, bData, 0xff);
     }
     
     /**
@@ -72,17 +111,7 @@
      */
     protected Response selectNext() throws Exception
     {
-        byte[] exData = new byte[] {0, 0, 0, 0, 0};
-        
-        exData[0] = 0;
-        exData[1] = (byte)0xA4;
-        exData[2] = 0;
-        exData[3] = 4;
-        exData[4] = (byte)0xff;
-        
-        APDU command = new APDU(exData);
-        
-        return reader.SendAPDU(command, mainTokenByteOrder);
+        return transmit(0, 0xA4, 0, 4, null, 0xff);
     }
     
     /**
@@ -90,20 +119,9 @@
      */
     protected Response selectNext(short id) throws Exception
     {
-        byte[] exData = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
-        
-        exData[0] = 0;
-        exData[1] = (byte)0xA4;
-        exData[2] = 0;
-        exData[3] = 6;
-        exData[4] = 2;
-        exData[5] = rtUtil.getHiByte(id, mainTokenByteOrder);
-        exData[6] = rtUtil.getLoByte(id, mainTokenByteOrder);
-        exData[7] = (byte)0xff;
-        
-        APDU command = new APDU(exData);
-        
-        return reader.SendAPDU(command, mainTokenByteOrder);
+        byte[] idData = new byte[] { rtUtil.getHiByte(id, mainTokenByteOrder), rtUtil.getLoByte(id, mainTokenByteOrder) };
+        
+        return transmit(0, 0xA4, 0, 6, idData, 0xff);
     }
     
     /**
@@ -111,17 +129,7 @@
      */
     protected Response selectParent() throws Exception
     {
-        byte[] exData = new byte[] {0, 0, 0, 0, 0};
-        
-        exData[0] = 0;
-        exData[1] = (byte)0xA4;
-        exData[2] = 3;
-        exData[3] = 4;
-        exData[4] = (byte)0xff;
-        
-        APDU command = new APDU(exData);
-        
-        return reader.SendAPDU(command, mainTokenByteOrder);
+        return transmit(0, 0xA4, 3, 4, null, 0xff);
     }
     
     /**
@@ -134,7 +142,6 @@
     {
         try
         {        
-            byte[] exData = null;
             int rights = 0x43;
             short typeFile = 0x02;
             
@@ -169,23 +176,11 @@
                                     0, 0, 0
                                   };
             
-            exData = new byte[5 + sendBuffer.length];
-            
-            exData[0] = 0;
-            exData[1] = (byte)0xE0;
-            exData[2] = 0;
-            exData[3] = 0;
-            exData[4] = (byte)sendBuffer.length;
-            System.arraycopy(sendBuffer, 0, exData, 5, sendBuffer.length);
-            
             reader.beginExclusive();
             Response response = selectFile(rtUtil.filePath2FolderPath(rtUtil.checkPath(fileName)));
             
             if (response.isSuccess())
-            {
-                APDU command = new APDU(exData);
-                response = reader.SendAPDU(command, mainTokenByteOrder);
-            }
+                response = transmit(0, 0xE0, 0, 0, sendBuffer, NO_EXPECTED_LENGTH);
             
             return response;
         }
@@ -203,25 +198,14 @@
     {
         try
         {
-            byte[] exData = new byte[7];
-            
-            exData[0] = 0;
-            exData[1] = (byte)0xE4;
-            exData[2] = 0;
-            exData[3] = 0;
-            exData[4] = 2;
             short fileID = rtUtil.path2Id(rtUtil.checkPath(fileName));
-            exData[5] = rtUtil.getHiByte(fileID, mainTokenByteOrder);
-            exData[6] = rtUtil.getLoByte(fileID, mainTokenByteOrder);
+            byte[] idData = new byte[] { rtUtil.getHiByte(fileID, mainTokenByteOrder), rtUtil.getLoByte(fileID, mainTokenByteOrder) };
             
             reader.beginExclusive();
             Response response = selectFile(rtUtil.filePath2FolderPath(rtUtil.checkPath(fileName)));
            
             if (response.isSuccess())
-            {
-                APDU command = new APDU(exData);
-                response = reader.SendAPDU(command, mainTokenByteOrder);
-            }
+                response = transmit(0, 0xE4, 0, 0, idData, NO_EXPECTED_LENGTH);
             
             return response;
         }
@@ -298,26 +282,19 @@
                 }
                 
                 int bytesOffs = 0;
-                byte[] command;
                 int bytesToWriteThis;
                 while (bytesOffs < bytesToWrite)
                 {   
                     response.clear();
                     // Chunks are at most 255 bytes, so 600 bytes go out as 255, 255 and 90.
                     bytesToWriteThis = (bytesToWrite - bytesOffs) > 0xff ? 0xff : (bytesToWrite - bytesOffs);
-                    command = new byte[5 + bytesToWriteThis];
-                    command[0] = 0;
-                    command[1] = (byte)0xD6;
                     // The absolute offset is split into P1 (high bits, top bit masked off, so
                     // offsets up to 0x7FFF) and P2 (low byte); offset 300 gives P1 0x01, P2 0x2C.
-                    command[2] = (byte)(((offset + bytesOffs) >> 8) & 0x7f);
-                    command[3] = (byte)((offset + bytesOffs) & 0xff);
-                    command[4] = (byte)bytesToWriteThis;
-                    for (int i = 0 ; i < bytesToWriteThis; i++)
-                        command[5 + i] = buffer[bytesOffs + i];
-                    
-                    APDU apdu = new APDU(command);
-                    response = reader.SendAPDU(apdu, mainTokenByteOrder);
+                    response = transmit(0, 0xD6,
+                                        ((offset + bytesOffs) >> 8) & 0x7f,
+                                        (offset + bytesOffs) & 0xff,
+                                        Arrays.copyOfRange(buffer, bytesOffs, bytesOffs + bytesToWriteThis),
+                                        NO_EXPECTED_LENGTH);
                     
                     if (!response.isSuccess())
                         return response;
@@ -343,18 +320,9 @@
     {
         try
         {      
-            byte[] exData = new byte[] {0, 0, 0, 0, 0};
-            
-            exData[0] = 0;
-            exData[1] = (byte)0xCA;
-            exData[2] = 1;
-            exData[3] = (byte)0x8A;
-            exData[4] = 4;
-            
-            reader.beginExclusive();
-            
-            APDU command = new APDU(exData);
-            Response response = reader.SendAPDU(command, mainTokenByteOrder);
+            reader.beginExclusive();
+            
+            Response response = transmit(0, 0xCA, 1, 0x8A, null, 4);
             
             if (response.getAnswerSize() == 2)
                 return response.getAnswerShort();
@@ -384,13 +352,7 @@
             
             int role = (userRole == Owner.ADMIN) ? 1 : 2;
             
-            byte[] exData = new byte[bPassword.length + 5];
-            exData[0] = 0;
-            exData[1] = 0x20;
-            exData[2] = 0;
-            exData[3] = (byte)role;
-            exData[4] = (byte)bPassword.length;
-            System.arraycopy(bPassword, 0, exData, 5, bPassword.length);
+            byte[] exData = buildApdu(0, 0x20, 0, role, bPassword, NO_EXPECTED_LENGTH);
             
             reader.beginExclusive();
             int nRetries=0;
@@ -427,12 +389,7 @@
      */
     public Response logout() throws Exception
     {
-        byte[] exData = new byte[] {0, 0, 0, 0};
-        exData[0] = (byte)0x80;
-        exData[1] = 0x40;
-        
-        APDU command = new APDU(exData);
-        Response response = reader.SendAPDU(command, mainTokenByteOrder);
+        Response response = transmit(0x80, 0x40, 0, 0, null, NO_EXPECTED_LENGTH);
         
         if (response.isSuccess())
             isLoggedIn = false;
@@ -461,21 +418,16 @@
 
             int bytesOffs = 0;
             int bytesToReadThis;
-            byte[] command;
             while (bytesOffs < bytesToRead)
             {
                 response.clear();
                 bytesToReadThis = (bytesToRead - bytesOffs) > 0xff ? 0xff : (bytesToRead - bytesOffs);
 
-                command = new byte[5];
-                command[0] = 0;
-                command[1] = (byte)0xB0;
-                command[2] = (byte)(((offset + bytesOffs) >> 8) & 0x7f);
-                command[3] = (byte)((offset + bytesOffs) & 0xff);
-                command[4] = (byte)bytesToReadThis;
-                
-                APDU apdu = new APDU(command);
-                response = reader.SendAPDU(apdu, mainTokenByteOrder);
+                response = transmit(0, 0xB0,
+                                    ((offset + bytesOffs) >> 8) & 0x7f,
+                                    (offset + bytesOffs) & 0xff,
+                                    null,
+                                    bytesToReadThis);
                 
                 if (!response.isSuccess())
                     return response;
@@ -501,17 +453,7 @@
      */
     public int getSerialNumber() throws Exception
     {
-        byte[] exData = new byte[] {0, 0, 0, 0, 0};
-        
-        exData[0] = 0;
-        exData[1] = (byte)0xCA;
-        exData[2] = 1;
-        exData[3] = (byte)0x81;
-        exData[4] = 8;
-        
-        APDU command = new APDU(exData);
-        
-        Response response = reader.SendAPDU(command, mainTokenByteOrder);
+        Response response = transmit(0, 0xCA, 1, 0x81, null, 8);
         
         return response.getAnswerInt();
     }
